The text and identity checks shared by the registration, phone entry and contact screens give no hint of why they reject or reshape input. An identity number simply comes back invalid with no sign of whether its shape or a check digit failed. A phone number with a leading 0 or an extra digit is silently cut to ten digits. A negative timer value turns into an odd countdown text. A selection dialog opened with no items or no listener gives no warning. The developer log should show each of these cases without ever writing the personal numbers or addresses themselves.

These helpers sit under nearly every form in the app, yet none of them leaves a trace when something odd happens. isValidTckn answers with one boolean from two very different kinds of failure. The input can fail the "[1-9][0-9]{10}" shape test, or the shape can pass and the final "d[9] == tenth && d[10] == eleventh" comparison can fail. When a user insists their number is correct, "wrong length" and "check digit mismatch" mean different things: a stray space or missing digit in one case, a typo or a genuinely bad number in the other. Right now nothing tells them apart.

formatPhoneNumber is the most surprising of the group. It keeps at most ten digits and drops the rest without comment. Take "0532 123 45 67", a perfectly ordinary way to write a Turkish mobile number. digitsOnly gives "05321234567", eleven digits, and the loop produces "(053) 212 34 56". Every digit is shifted by one and the last is lost. The OTP presenter runs the stored phone number through this method, so a number saved with a leading 0 would be reformatted into a wrong one with no trace. After the change the output stays exactly the same, but a debug line reports that 1 digit past the tenth of an 11-digit input was dropped. I log only the counts, never the number, because a phone number is personal data and the device log is readable during development and in bug reports.

I put that at debug level, not warning, on purpose. The phone entry, account information and family member screens call formatPhoneNumber from a text watcher on every keystroke. Trying to type an eleventh digit is routine there, since this is how the field caps its length. A warning per keystroke would be noise. Debug is enough to be found when someone goes looking.

formatDuration has a quieter problem. TimeProgressBar feeds it the remaining time, which can plausibly go below zero if the timer overshoots. With millis of -65000, seconds is -65, seconds / 60 is -1 and seconds % 60 is -5. "%02d" does not pad a value that already has two characters, so the text is "-1:-5". I do not want to change what the method returns; clamping to "00:00" would be a behaviour change that the timer code might depend on. So a negative input keeps formatting exactly as today and is logged as a warning with the millisecond value. A duration is not personal, so logging the value is fine and makes the log useful. A warning fits here because a negative remaining time is a bug upstream, not normal input. Values between -999 and -1 still format as "00:00" but warn too, which is correct, since they are still negative.

For isValidTckn I split the final return into two checks, one for the tenth digit and one for the eleventh, each logging which check digit did not match before returning false. When both match it returns true. The result is identical for every input: the old expression was false exactly when either comparison failed, and eleventh is still computed from d[9] before either check, as it was. The only difference is that a number failing both now reports the tenth digit, the first one checked. That is enough for diagnosis. For the shape failure I log the input length, which is the most telling fact and reveals nothing of the number. For "12345678901" the shape passes, odd is 25, even is 20, tenth becomes 155 mod 10 = 5, and d[9] is 0. Today that is a bare false. Afterwards it is the same false plus "10th check digit does not match".

isValidEmail gets the same kind of treatment. It computes the match once, logs a rejection at debug level with only the address length, and returns the same boolean. The contact form probably calls it on every text change to enable its button, so a debug level keeps it quiet in normal use. I leave a null email alone. matcher(null) throws today, and callers pass editor text, which is never null. Catching or logging that would change behaviour for no gain.

showSelectionDialog relies on an unchecked cast of the listener. A listener typed for the wrong item class only fails later, inside the dialog's callback, far from the screen that opened it. Logging the item count and the listener's class name at debug level ties that later failure to a call site. I also warn when the list is empty, since the user would face a dialog with nothing to pick. I warn as well when the listener is null, since the pick would then probably go nowhere. A null item list still ends in the same exception from new ArrayList<>(items) as today. The warning just comes first, and isEmpty(Collection) already treats null as empty, so the warning covers it.

All of this uses android.util.Log, which belongs to the same platform the file already relies on for Context and Patterns. That needs one new import and a TAG constant named after the class. I considered java.util.logging, but nothing else in this Android code base would read it, and Logcat is where developers look.

One thing still has to be checked. If plain JVM unit tests exercise isValidTckn, formatPhoneNumber or formatDuration without Robolectric or the "returnDefaultValues" option, calls into Log will fail there. isValidEmail already depends on Patterns, so the tests are probably set up for Android classes, but I would confirm it.

The javadoc for each touched method gets a short sentence saying what is logged and that the number or address itself is not, so the comments stay true. Tests should check that every earlier result is unchanged. isValidTckn must return true for a valid number and false for each of the three failure kinds. formatPhoneNumber must still give "(053) 212 34 56" for the 11-digit example. formatDuration must still give "-1:-5" for -65000 and "01:05" for 65000.

@@ -1,6 +1,7 @@
 package util;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Patterns;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
  * Small text and list checks shared by the screens and the data classes.
  */
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     /**
      * True for null and for "".
@@ -40,10 +43,16 @@
 
     /**
      * Writes the digits as "(5XX) XXX XX XX", as far as they go, so that a number being typed can
-     * be formatted too. Digits past the tenth are dropped.
+     * be formatted too. Digits past the tenth are dropped; how many is logged at debug level,
+     * never the number itself.
      */
     public static String formatPhoneNumber(String phone) {
         String digits = digitsOnly(phone);
+        if (digits.length() > 10) {
+            // Called on every keystroke while a number is typed, so this stays at debug level.
+            Log.d(TAG, "formatPhoneNumber: dropping " + (digits.length() - 10)
+                    + " digit(s) past the tenth of a " + digits.length() + "-digit input");
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < digits.length() && i < 10; i++) {
             if (i == 0) {
@@ -59,19 +68,26 @@
     }
 
     /**
-     * Milliseconds as minutes and seconds, e.g. 65000 gives "01:05".
+     * Milliseconds as minutes and seconds, e.g. 65000 gives "01:05". A negative value is formatted
+     * as it is and logged as a warning.
      */
     public static String formatDuration(long millis) {
+        if (millis < 0) {
+            Log.w(TAG, "formatDuration: negative duration " + millis + " ms");
+        }
         long seconds = millis / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
      * Checks a Turkish identity number: 11 digits, not starting with 0, the 10th and 11th digits
-     * being its check digits.
+     * being its check digits. The reason for a rejection is logged at debug level, without the
+     * number itself.
      */
     public static boolean isValidTckn(String tckn) {
         if (!tckn.matches("[1-9][0-9]{10}")) {
+            Log.d(TAG, "isValidTckn: rejected, not 11 digits starting with 1-9 (length "
+                    + tckn.length() + ")");
             return false;
         }
         int[] d = new int[11];
@@ -82,18 +98,43 @@
         int even = d[1] + d[3] + d[5] + d[7];
         int tenth = ((odd * 7 - even) % 10 + 10) % 10;
         int eleventh = (odd + even + d[9]) % 10;
-        return d[9] == tenth && d[10] == eleventh;
+        if (d[9] != tenth) {
+            Log.d(TAG, "isValidTckn: rejected, 10th check digit does not match");
+            return false;
+        }
+        if (d[10] != eleventh) {
+            Log.d(TAG, "isValidTckn: rejected, 11th check digit does not match");
+            return false;
+        }
+        return true;
     }
 
+    /**
+     * A rejected address is logged at debug level by its length only, never the address itself.
+     */
     public static boolean isValidEmail(String email) {
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean valid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (!valid) {
+            Log.d(TAG, "isValidEmail: rejected an address of length " + email.length());
+        }
+        return valid;
     }
 
     /**
      * Opens a SelectionDialog with the items; the listener gets the picked item and its position.
+     * The item count and the listener class are logged, so that a listener of the wrong item type
+     * can be traced back to the screen that opened the dialog.
      */
     @SuppressWarnings("unchecked")
     public static void showSelectionDialog(Context context, List<? extends SelectableItem> items, SelectionListener<?> listener) {
+        if (isEmpty(items)) {
+            Log.w(TAG, "showSelectionDialog: opening a dialog with no items");
+        }
+        if (listener == null) {
+            Log.w(TAG, "showSelectionDialog: no listener, the picked item will not be reported");
+        }
+        Log.d(TAG, "showSelectionDialog: " + (items == null ? 0 : items.size()) + " item(s), listener "
+                + (listener == null ? "none" : listener.getClass().getName()));
         new SelectionDialog(context, new ArrayList<>(items), (SelectionListener<SelectableItem>) listener).show();
     }
 }
